When someone types a message or a reply on the comment screen and then leaves it, the text is lost. This happens on back, on switching away and the system killing the app, and after a network error. Opening the same conversation again shows an empty box. This is frustrating for longer messages.

Unsent text should be kept as a draft. A draft belongs to the signed-in user and the recipient, and for replies also to the activity being answered. It should reappear when that screen is opened again. A successful post should discard it.

Today the screen holds the typed text only in commentEditText, and the comment field is just a copy made when send is pressed. Nothing stores the text anywhere else. The EditText restores its own state across a configuration change, but only while the same task is alive. Once the user backs out, or the process is killed in the background, the text is gone. That also happens when the request comes back with what 500, where the user gets "网络错误，请稍后再试~~" and will likely give up and leave. Opening the screen again from the homepage or the message list starts with an empty box.

The fix is a per-conversation draft that lives outside the activity. I store it in a private SharedPreferences file through the platform API. getSharedPreferences with Context.MODE_PRIVATE needs no new dependency, only imports for Context and SharedPreferences. I keep the drafts in their own preferences file, named by a new DRAFT_PREFS constant. They must not go through Utils.getpreference's store. I only know that helper as a reader and don't want to guess whether it has a matching writer, or mix drafts into whatever settings it holds.

The draft key has to match how the screen is used. Two launches of this activity can mean two unrelated texts. A personal message to one user and a reply to one of that user's activities are different things, and replies to two different activities are different too. So the key holds the touid. For type 1 it also holds the usermsgid, with a different prefix from plain messages. I also put the stored uid, read with Utils.getpreference(mContext, "uid") as the send path already does, at the front of the key. Without it, a draft written under one account would show up for another account signed in on the same device. Two example keys: with uid 7, touid 42 and type 0 the key is "7_message_42". With type 1 and usermsgid 300 it is "7_reply_42_300". If touid was never passed, string concatenation turns it into "null". That is not pretty, but it is stable and cannot crash.

The draft is restored right after initData, once commentEditText exists. If the stored string is non-empty I set it into the field and move the cursor to the end with setSelection, so the user can go on typing at once. After a rotation the EditText may then overwrite this with its own saved state in onRestoreInstanceState. That is the same text, because onPause saved it just before, so the two don't conflict.

Saving happens in onPause. It is the last callback that is reliably called before the process may be killed, and it runs on back presses, on launching other screens and on going home. Saving on every keystroke through a TextWatcher would also work. But it writes far more often for no gain, because the draft only matters once the user leaves. If the trimmed text is empty I remove the key rather than store whitespace. This matches sendCommentOrReply, which trims and treats space-only input as empty. So a user who clears the field on purpose gets no stale draft back. When the text is not empty I store it untrimmed, exactly as typed, so line breaks and trailing spaces survive.

I write with commit() rather than apply(). The code base looks like it targets old Android releases. A synchronous write of one short string in onPause is cheap, and the draft is then surely on disk before the process can die.

Clearing is the other half. In the success branch of sendHandler, where obj[0] is true, I set a new commentSent flag and remove the key. This goes after the "留言成功" toast and before the type-1 result handling and finish(). finish() leads to onPause. Without the flag, onPause would save the still-filled field again and bring the sent text back next time. The flag makes onPause skip saving once the post has gone through. The branch covers both types, so messages and replies both drop their draft on success. The failure branch, where the server returns false with a message in obj[1], and the what 500 branch leave the draft alone. The user sees the toast, and if they leave, onPause keeps the text for later.

A less obvious case is leaving while a send is still running. The user presses send, the progress dialog shows, and the activity is finished anyway. onPause stores the draft because commentSent is still false. If the request then succeeds, handleMessage still runs on the main thread with the finished activity. It sets commentSent and removes the key. getSharedPreferences still works there, because the activity object remains a valid Context until the handler lets go of it. So a post that went through does not leave a ghost draft behind. If that late request fails instead, the draft stays, which is right.

The result contract does not change. setResult(1005, intent) is still set only for type 1 with a non-null bean in obj[2], and the comment next to it stays true. The rest of the success and error paths are also untouched: the toasts, dismissProgressDialog being called first, and the request calls. Both callers, OtherPersonHomepageActivity and MyMessagelistFragment, build a plain Intent for this activity and need no change. The draft logic uses only the extras they already pass.

One overlap I accept: for type 0 the usermsgid is never read and stays "". It does not appear in the message key, so a missing or stray extra cannot split one conversation's drafts into two keys.

I also mend the header comment at the top of the file, which describes the screen's behaviour. It should say that unsent text is kept per user, recipient and activity, restored when the screen opens, and dropped after a successful post. Otherwise the header would describe a screen that forgets its input.

A test should cover these cases. Type "hello", pause the activity, then recreate it with the same touid and type: the field should show "hello" with the cursor at position 5. Recreate it with another touid, or with type 1 and a usermsgid: the field should be empty. Type only spaces and pause: no key should remain. Feed the handler a what 200 message with obj[0] true, then pause: the key should be gone. Feed it obj[0] false, or what 500: the draft should survive. Finally, switch the stored uid between two runs: the other account's draft must not appear.

@@ -4,10 +4,16 @@
  * button trims the text, refuses empty input, and runs the request on a worker thread whose
  * outcome returns through sendHandler on the main thread. A successful type-1 post hands the new
  * comment bean back with result code 1005.
+ *
+ * Unsent text is kept as a draft per signed-in user, recipient and (for type 1) activity. It is
+ * saved whenever the screen is paused, restored when the screen opens again, and discarded once
+ * the post succeeds.
  */
 package com.tormeto.gosport.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +34,9 @@
 	private String touid = "";
 	private String usermsgid = "";
 	private int type;// 1个人动态留言，其他为个人留言
+	/** 未发送留言草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "person_comment_drafts";
+	private boolean commentSent = false;// 提交成功后不再保存草稿
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
 			usermsgid = getIntent().getStringExtra("usermsgid");
 		}
 		initData();
+		restoreDraft();
 	}
 
 	@Override
@@ -59,6 +69,20 @@
 		case R.id.title_right_layout:
 			sendCommentOrReply();
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: onPause
+	 * @Description: 离开页面时保存未发送的留言草稿
+	 * @return void
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!commentSent) {
+			saveDraft();
 		}
 	}
 
@@ -102,6 +126,65 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Title: getDraftKey
+	 * @Description: 草稿按当前用户和留言对象区分，个人动态留言另按动态id区分
+	 * @return String
+	 */
+	private String getDraftKey() {
+		String uid = Utils.getpreference(mContext, "uid");
+		if (type == 1) {
+			return uid + "_reply_" + touid + "_" + usermsgid;
+		}
+		return uid + "_message_" + touid;
+	}
+
+	/**
+	 * 
+	 * @Title: restoreDraft
+	 * @Description: 恢复上次未发送的留言草稿
+	 * @return void
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), "");
+		if (!"".equals(draft)) {
+			commentEditText.setText(draft);
+			commentEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: saveDraft
+	 * @Description: 保存当前输入为草稿，内容为空时删除草稿
+	 * @return void
+	 */
+	private void saveDraft() {
+		String text = commentEditText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if ("".equals(text.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 
+	 * @Title: clearDraft
+	 * @Description: 留言提交成功后删除草稿
+	 * @return void
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
 	private Handler sendHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Dismissed before the outcome is checked, so the dialog closes on success, failure
@@ -114,6 +197,9 @@
 				// toast.
 				if ((Boolean) obj[0]) {
 					showToast("留言成功");
+					// Stop onPause from saving the sent text again, then drop the stored draft.
+					commentSent = true;
+					clearDraft();
 					if (type == 1) {
 						UserCommentlistBean bean = (UserCommentlistBean) obj[2];
 						if (bean != null) {
